Looking up a cube with getCube finds nothing when the name differs from the stored one only in letter case, so "sample.basic" misses "Sample.Basic". Such names should find their cube. An exact match must still win, and a name fitting several differently spelled cubes should still give null.

The lookup in getCube walks the cube list and compares each name with equals, so only an identical spelling counts. Any other casing runs through the whole list and ends in null, which a caller cannot tell apart from a cube that does not exist. Names typed by hand or kept from elsewhere can easily differ in case, and the domain already holds everything needed to resolve them.

Simply swapping equals for equalsIgnoreCase would be shorter, but it would break callers that are right today. With "SALES" ahead of "Sales" in the list, asking for "Sales" would return the first one. I keep the exact comparison as the immediate return and only remember a case-insensitive candidate along the way. That way an exact match later in the list still wins, and one pass is enough. A separate lookup method would leave existing callers with the same miss, so I prefer to widen this one.

The awkward case is a key that fits two spellings. For "SALES" and "Sales", the key "sales" gives null now, and picking whichever comes first would silently hand back a cube the caller may not mean. I keep null there. Two cubes with the very same name are different: the present rule is that the first one wins, and I extend it to the looser match, so "basic" against two cubes both named "Basic" gives the first. A null key still matches nothing, because both comparisons return false for null.

With a single cube "Sample.Basic", the key "sample.basic" gives null today and will give that cube; "Sample.Basic" gives it both before and after. The DB2OlapConnector test asks for exactly that spelling, so it is unaffected. New tests should pin the looser match, the exact match placed after a differently cased one, and the ambiguous null. It still has to be checked that no caller relies on null for a wrongly cased name. The method comment should state the new rule.

@@ -70,24 +70,39 @@
 
    /**
     * Get specific cube information by cube name.
+    * An exact match is preferred; otherwise letter case is ignored.
     * @param key cube ID
-    * @return Cube the found cube
+    * @return Cube the found cube, or <tt>null</tt> if there is none or if
+    * the key only matches several differently spelled names
     */
    public XCube getCube(String key) {
       // A null cube list gives null here instead of failing.
       if(cubes == null) {
          return null;
       }
-      // Linear search with case-sensitive matching; with duplicate names the first cube wins.
-      // Every element must be a DB2Cube.
+      DB2Cube match = null;
+      boolean ambiguous = false;
+
+      // Linear search; an exact match wins over one that differs in case, and with duplicate
+      // names the first cube wins. Every element must be a DB2Cube.
       for(int i = 0; i < cubes.size(); i++) {
          DB2Cube cube = (DB2Cube) cubes.get(i);
-
-         if(cube.getName().equals(key)) {
+         String name = cube.getName();
+
+         if(name.equals(key)) {
             return cube;
          }
-      }
-      return null;
+
+         if(name.equalsIgnoreCase(key)) {
+            if(match == null) {
+               match = cube;
+            }
+            else if(!name.equals(match.getName())) {
+               ambiguous = true;
+            }
+         }
+      }
+      return ambiguous ? null : match;
    }
 
    /**
